A growth reward can appear in the floating panel and vanish almost at once. The panel is hidden by the first tick outside the reward window, however recently it opened, so a slow server answer may leave it up for less than a second. Players then miss what they earned and what comes next. Each reward should stay up for about six seconds from the moment it is shown, whichever of the five marks it belongs to. Promptly answered rewards should look as they do today, and amounts, VIP multipliers, totals and deadlines must not change.

The panel has two sides that know nothing of each other. The success callback fills the two texts and calls ViewAnimations.expand. The last branch of checkReward calls ViewAnimations.slideOutAndHide on every tick that falls outside the reward windows. That second call looks only at the clock, never at whether something has just been put on screen.

For a quick answer this works well. Suppose the minute 1 request goes out at elapsedSeconds 60 and the answer arrives before the next tick. The panel opens at 60, no tick up to 65 touches it, and the tick at 66 slides it out. The player has about six seconds to read two short texts.

For a slow answer it works badly. If the same answer arrives while elapsedSeconds is 65, the tick at 66 still hides the panel, so it is up for a second at most. If it arrives while elapsedSeconds is 70, the window is long over and the tick at 71 hides it. The growth has been counted and the deadline stored, yet the player has barely seen it.

This does not need a very slow network. The comment on rewardPending says that a failed call may be tried again by a later tick inside the same window, so a first attempt that fails and a second that succeeds naturally lands near the end of the window. The retry that rescues the reward is also what shortens its display.

The cure is to let the showing side leave a mark for the hiding side. When a reward is shown I record the value of elapsedSeconds from which the panel may go, as panelHideSecond, and the hiding branch acts only once elapsedSeconds has reached it. I use six seconds as the display time because that is what a promptly answered reward gets now, so the common case stays as it is.

With the mark in place, an answer at 60 sets panelHideSecond to 66, and the tick at 66 hides the panel exactly as before. An answer at 65 sets it to 71, so the ticks from 66 to 70 leave the panel alone and 71 hides it. An answer at 70 gives 76. The comparison has to be greater than or equal: with a strict one, the prompt case would grow by a second.

I considered posting a delayed hide from the callback instead. That would add a second timer beside the tick, and the tick would still have to be told not to hide early, so the mark would be needed anyway. Widening the reward windows is worse, because the window also decides when requests may be sent, and I do not want the time for asking the server tied to the time for reading.

The other question is where the mark gets set. At present all five cases of the switch carry their own copy of the display code: a VIP level 4 branch with values times three, another VIP branch with values times two, a plain branch, then the expand and a log line. Putting the mark into each copy would mean five places to keep in step, and a forgotten one would bring the short display back for that minute only, which is hard to notice.

So I rewrite the display as one path. showReward takes the slot's value, the time entry and the next slot's value, applies the multiplier and hands the results to openPanel. openPanel sets both texts, records panelHideSecond, expands the view and logs the value text under the same tag. The cases keep what really differs between them: the addition to growthTotal, the deadline and the analytics event.

Minute 20 is the odd one, since it has no following reward and blanks the time text with a single space. I give it showLastReward, which passes that space to openPanel, rather than a magic argument to showReward. It still shares the display time with the others, which is the point of having a common openPanel.

The multiplier must come out the same. growthMultiplier returns 1 for an account that is not VIP, 3 when getVip is 4 and 2 for any other VIP, which matches the three branches in each case. For the host example in the minute 1 comment, a base of 1 and a next value of 3 still show as 3 and 9. The additions to growthTotal stay outside the helper and keep using the base value, so the total does not pick up the multiplier.

A few edges deserve thought. Before any reward has been shown panelHideSecond is 0, so the hiding branch runs on every tick outside the windows, just as it does now. A reward shown while an earlier one is still up simply moves the mark forward. Ticks inside a window still never hide anything, except in the minute 1 window when McController.getObject() is null, where they fall through to the hiding branch. The mark depends on elapsedSeconds only moving forward; I still have to check that nothing elsewhere resets it, because a reset shortly after a reward would keep the panel up longer than intended.

FloatWindowManager builds this view from a layout and an activity and keeps it in a public growthHelper field. Neither the constructor nor anything else it can reach needs to change, as the new members are all private. Two descriptions do need attention: the class header should mention the display time, and the note on checkReward says it works from elapsedSeconds alone, which stops being true once the hiding branch also reads the mark.

A test should pin the hiding second against the showing second. An answer at 60 must be hidden at 66 and not at 65, and an answer at 65 must still be up at 70 and gone at 71. It is worth running the late case for minute 20 as well, with the blank time text, and checking the shown values for a plain account, an ordinary VIP and VIP level 4, along with growthTotal rising by the base value only.

@@ -6,7 +6,8 @@
  * calls checkReward. checkReward matches the elapsed minute against the five slot minutes and
  * calls requestReward when the matching TimestampChecks deadline has passed. On success the
  * callback adds to growthTotal, fills both texts, expands the panel and stores the next deadline
- * in AwardTimeStore.
+ * in AwardTimeStore. The panel then stays up for PANEL_SECONDS, even when the answer came late in
+ * the reward window or after it.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -56,6 +57,16 @@
      * later tick inside the same window can try again after a failure.
      */
     private boolean rewardPending = false;
+    /**
+     * How long a shown reward stays up. Six seconds is the length of a reward window, so a reward
+     * answered at second 0 is hidden at second 6.
+     */
+    private static final int PANEL_SECONDS = 6;
+    /**
+     * The value of elapsedSeconds from which the panel may be hidden again. It stays 0 until the
+     * first reward is shown, so nothing holds the panel open before that.
+     */
+    private int panelHideSecond = 0;
     private TextView growthValueText;
     private TextView growthTimeText;
 
@@ -180,7 +191,8 @@
     }
 
     /**
-     * Works from elapsedSeconds alone. For 183 seconds, the minute is 3 and the second is 3, so
+     * Picks the slot from elapsedSeconds; only the hiding branch also looks at panelHideSecond.
+     * For 183 seconds, the minute is 3 and the second is 3, so
      * the second-slot branch runs. The host is gated by the first to fifth TimestampChecks
      * deadlines and a guest by the sixth to tenth, matching the AwardTimeStore deadlines that
      * handleReward writes.
@@ -236,10 +248,10 @@
                 if (TimestampChecks.isTenthDeadlinePassed())
                     requestReward(fifthSlotMinute, false);
             }
-        } else {
-            // Any tick outside the five six-second windows slides the panel out. A reward panel
-            // expanded during a window is therefore hidden by the first tick after it, for example
-            // at second 6 of that minute.
+        } else if (elapsedSeconds >= panelHideSecond) {
+            // A tick outside the five six-second windows slides the panel out, but only once the
+            // last reward has had its full display time. A reward shown at second 5 of a minute
+            // therefore stays until second 11.
             ViewAnimations.slideOutAndHide(view);
         }
     }
@@ -279,28 +291,7 @@
                             // For a host at minute 1 with VIP level 4, the panel shows value 3 and
                             // next value 9 (secondSlotValue 3 times 3), while growthTotal gains
                             // only 1.
-                            if (AccountCenter.NewInstance().isVip()) {
-                                if (AccountCenter.NewInstance().getVip() == 4) {
-                                    growthValueText.setText(String.format(activity.getString(R.string.floatGrowthValue),
-                                            firstSlotValue * 3));
-                                    // The second text pairs this slot's time entry with the next
-                                    // slot's value, using the same multiplier as the first text.
-                                    growthTimeText.setText(String.format(activity.getString(R.string.floatGrowthTime),
-                                            firstSlotTime, secondSlotValue * 3));
-                                } else {
-                                    growthValueText.setText(String.format(activity.getString(R.string.floatGrowthValue),
-                                            firstSlotValue * 2));
-                                    growthTimeText.setText(String.format(activity.getString(R.string.floatGrowthTime),
-                                            firstSlotTime, secondSlotValue * 2));
-                                }
-                            } else {
-                                growthValueText.setText(String.format(activity.getString(R.string.floatGrowthValue),
-                                        firstSlotValue));
-                                growthTimeText.setText(String.format(activity.getString(R.string.floatGrowthTime),
-                                        firstSlotTime, secondSlotValue));
-                            }
-                            ViewAnimations.expand(view);
-                            Log.e("onTimerSuccess", growthValueText.getText().toString());
+                            showReward(firstSlotValue, firstSlotTime, secondSlotValue);
                             if (asHost) {
                                 // Storing now plus the server's cd is what closes this slot's gate
                                 // for the rest of its window.
@@ -316,26 +307,7 @@
                             // third slot's value as the next one.
                             growthTotal += secondSlotValue;
                             Log.e("onTimerSuccessGetCd", timeTask.getCd() + "");
-                            if (AccountCenter.NewInstance().isVip()) {
-                                if (AccountCenter.NewInstance().getVip() == 4) {
-                                    growthValueText.setText(String.format(activity.getString(R.string.floatGrowthValue),
-                                            secondSlotValue * 3));
-                                    growthTimeText.setText(String.format(activity.getString(R.string.floatGrowthTime),
-                                            secondSlotTime, thirdSlotValue * 3));
-                                } else {
-                                    growthValueText.setText(String.format(activity.getString(R.string.floatGrowthValue),
-                                            secondSlotValue * 2));
-                                    growthTimeText.setText(String.format(activity.getString(R.string.floatGrowthTime),
-                                            secondSlotTime, thirdSlotValue * 2));
-                                }
-                            } else {
-                                growthValueText.setText(String.format(activity.getString(R.string.floatGrowthValue),
-                                        secondSlotValue));
-                                growthTimeText.setText(String.format(activity.getString(R.string.floatGrowthTime),
-                                        secondSlotTime, thirdSlotValue));
-                            }
-                            ViewAnimations.expand(view);
-                            Log.e("onTimerSuccess", growthValueText.getText().toString());
+                            showReward(secondSlotValue, secondSlotTime, thirdSlotValue);
                             if (asHost) {
                                 AwardTimeStore.setSecondDeadline(System.currentTimeMillis() + timeTask.getCd());
                                 UmengUtil.onEvent("Createroomthreeminute");
@@ -349,26 +321,7 @@
                             // the fourth as the next.
                             growthTotal += thirdSlotValue;
                             Log.e("onTimerSuccessGetCd", timeTask.getCd() + "");
-                            if (AccountCenter.NewInstance().isVip()) {
-                                if (AccountCenter.NewInstance().getVip() == 4) {
-                                    growthValueText.setText(String.format(activity.getString(R.string.floatGrowthValue),
-                                            thirdSlotValue * 3));
-                                    growthTimeText.setText(String.format(activity.getString(R.string.floatGrowthTime),
-                                            thirdSlotTime, fourthSlotValue * 3));
-                                } else {
-                                    growthValueText.setText(String.format(activity.getString(R.string.floatGrowthValue),
-                                            thirdSlotValue * 2));
-                                    growthTimeText.setText(String.format(activity.getString(R.string.floatGrowthTime),
-                                            thirdSlotTime, fourthSlotValue * 2));
-                                }
-                            } else {
-                                growthValueText.setText(String.format(activity.getString(R.string.floatGrowthValue),
-                                        thirdSlotValue));
-                                growthTimeText.setText(String.format(activity.getString(R.string.floatGrowthTime),
-                                        thirdSlotTime, fourthSlotValue));
-                            }
-                            ViewAnimations.expand(view);
-                            Log.e("onTimerSuccess", growthValueText.getText().toString());
+                            showReward(thirdSlotValue, thirdSlotTime, fourthSlotValue);
                             if (asHost) {
                                 AwardTimeStore.setThirdDeadline(System.currentTimeMillis() + timeTask.getCd());
                                 UmengUtil.onEvent("Createroomfiveminute");
@@ -382,26 +335,7 @@
                             // slot's value, which is the last one.
                             growthTotal += fourthSlotValue;
                             Log.e("onTimerSuccessGetCd", timeTask.getCd() + "");
-                            if (AccountCenter.NewInstance().isVip()) {
-                                if (AccountCenter.NewInstance().getVip() == 4) {
-                                    growthValueText.setText(String.format(activity.getString(R.string.floatGrowthValue),
-                                            fourthSlotValue * 3));
-                                    growthTimeText.setText(String.format(activity.getString(R.string.floatGrowthTime),
-                                            fourthSlotTime, fifthSlotValue * 3));
-                                } else {
-                                    growthValueText.setText(String.format(activity.getString(R.string.floatGrowthValue),
-                                            fourthSlotValue * 2));
-                                    growthTimeText.setText(String.format(activity.getString(R.string.floatGrowthTime),
-                                            fourthSlotTime, fifthSlotValue * 2));
-                                }
-                            } else {
-                                growthValueText.setText(String.format(activity.getString(R.string.floatGrowthValue),
-                                        fourthSlotValue));
-                                growthTimeText.setText(String.format(activity.getString(R.string.floatGrowthTime),
-                                        fourthSlotTime, fifthSlotValue));
-                            }
-                            ViewAnimations.expand(view);
-                            Log.e("onTimerSuccess", growthValueText.getText().toString());
+                            showReward(fourthSlotValue, fourthSlotTime, fifthSlotValue);
                             if (asHost) {
                                 AwardTimeStore.setFourthDeadline(System.currentTimeMillis() + timeTask.getCd());
                                 UmengUtil.onEvent("Createroomtenminute");
@@ -415,23 +349,7 @@
                             // following slot to preview.
                             growthTotal += fifthSlotValue;
                             Log.e("onTimerSuccessGetCd", timeTask.getCd() + "");
-                            if (AccountCenter.NewInstance().isVip()) {
-                                if (AccountCenter.NewInstance().getVip() == 4) {
-                                    growthValueText.setText(String.format(activity.getString(R.string.floatGrowthValue),
-                                            fifthSlotValue * 3));
-                                } else {
-                                    growthValueText.setText(String.format(activity.getString(R.string.floatGrowthValue),
-                                            fifthSlotValue * 2));
-                                }
-                            } else {
-                                growthValueText.setText(String.format(activity.getString(R.string.floatGrowthValue),
-                                        fifthSlotValue));
-                            }
-                            // With no next reward, the time text is blanked with a single space
-                            // instead of being formatted.
-                            growthTimeText.setText(" ");
-                            ViewAnimations.expand(view);
-                            Log.e("onTimerSuccess", growthValueText.getText().toString());
+                            showLastReward(fifthSlotValue);
                             if (asHost) {
                                 AwardTimeStore.setFifthDeadline(System.currentTimeMillis() + timeTask.getCd());
                                 UmengUtil.onEvent("Createroomtwentyminute");
@@ -452,4 +370,43 @@
             }
         });
     }
+
+    /**
+     * Shows a reward that has a following slot. The second text pairs this slot's time entry with
+     * the next slot's value, using the same multiplier as the first text.
+     */
+    private void showReward(int slotValue, int slotTime, int nextSlotValue) {
+        int multiplier = growthMultiplier();
+        openPanel(slotValue * multiplier, String.format(activity.getString(R.string.floatGrowthTime),
+                slotTime, nextSlotValue * multiplier));
+    }
+
+    /**
+     * Shows the last reward. With no next reward, the time text is blanked with a single space
+     * instead of being formatted.
+     */
+    private void showLastReward(int slotValue) {
+        openPanel(slotValue * growthMultiplier(), " ");
+    }
+
+    /**
+     * Fills both texts, expands the panel and keeps checkReward from hiding it for PANEL_SECONDS.
+     */
+    private void openPanel(int shownValue, String timeText) {
+        growthValueText.setText(String.format(activity.getString(R.string.floatGrowthValue), shownValue));
+        growthTimeText.setText(timeText);
+        panelHideSecond = elapsedSeconds + PANEL_SECONDS;
+        ViewAnimations.expand(view);
+        Log.e("onTimerSuccess", growthValueText.getText().toString());
+    }
+
+    /**
+     * The factor for displayed values only: 3 for VIP level 4, 2 for other VIPs, otherwise 1.
+     */
+    private int growthMultiplier() {
+        if (!AccountCenter.NewInstance().isVip()) {
+            return 1;
+        }
+        return AccountCenter.NewInstance().getVip() == 4 ? 3 : 2;
+    }
 }
